When the stand-in server or the login shortcut goes wrong, tests fail far from the cause, with messages that do not explain it. If the server never comes up, start waits about ten seconds, returns quietly, and the first request then fails with a bare connection error. An unset base URL gives a malformed-URL error. An error status from the stand-in hides the body it sent back. A missing OTP is posted as the text "null". Each of these should fail at the point where it goes wrong, with a message that names the cause and shows what the server said.

Three of this helper's jobs are these: it launches the stand-in server, it reads that server's output, and it drives a login against it. All three fail badly. Today start launches python3 on the script, registers a shutdown hook, and then polls both ports up to 200 times at 50 ms. The comment says it outright: if the ports never open, start still returns and the first request fails instead. The wait also does not notice when the server process dies. A script that crashes at once, for instance because port 443 cannot be bound, still costs the full ten seconds. After that the test sees a connection refusal with nothing to link it to the stand-in's own output in target/stand-in.log.

I want start to fail where the failure happens. Inside the polling loop I check server.isAlive(). If the process has exited, I throw an IllegalStateException that gives the exit code and the last lines of the log. If the loop runs out with either port still closed, I throw with the ports that are down and the same tail. Two launch problems also get their own message. The first is the script not being at stubs/server/server.py relative to the working directory. The second is python3 not being startable. ProcessBuilder.start then throws an IOException ("Cannot run program") that says nothing about the project root or PATH. The polling comment changes to match, since start no longer returns after a failed wait.

I considered leaving start quiet and relying on better messages at the first request. That still wastes the ten seconds after a crash, and by then the process and its exit code are out of reach. The Process object lives only inside start, so start is the one place that can report on it. Tests that call start directly, or through logIn, already declare throws Exception, so a thrown IllegalStateException fits how they are written.

For the tail, a small private helper reads the log and joins its last 20 lines. If the log cannot be read, the helper returns a note saying so instead of throwing. A failure message should never be replaced by a second failure while it is being built.

Reading the log has its own gap. Both otpFor and requests call Files.readAllLines on LOG directly. If start has not run and no earlier log lies in target/, the caller gets a NoSuchFileException, wrapped in UncheckedIOException in the case of requests. Nothing in that points back to start. The class comment already says start must run before otpFor or requests read the log. A shared readLog helper can enforce that rule. It throws an IllegalStateException that names the absolute log path and says StandIn.start() must run first, and otherwise reads the lines as before. requests keeps its catch of IOException, so real read errors still come out as UncheckedIOException.

otpFor keeps returning null when no line matches, as its comment promises. One caller compares the result with "0000" and would hit a null pointer either way, so changing that contract brings nothing. The real problem is in logIn, which passes otpFor(mobile) straight into the JSON. Take a mobile of 9811000001 whose code never reached the log. Today the verifyotp body holds "code":"null", and the failure, if any, turns up later and looks like a rejected code. With the change, logIn checks the code first and throws "the stand-in printed no OTP for 9811000001 in" followed by the log path.

logIn also calls getData() on each parsed response without a check. Gson returns null for an empty body, so an empty answer from generateotp gives a NullPointerException on getData(). A response without data gives one on getOtpId(). The user step has the same weakness: a null user would only surface at user.getUid() after the TinyDB write. I split those calls so the parsed response and its data are checked. Each failure names the endpoint and the mobile number. The calls still run in the same order: generateotp first, then the log read, then verifyotp, then user.

In post, a missing gaatha.baseUrl today concatenates into "nullgenerateotp", and new URL rejects it with "no protocol: nullgenerateotp". I check the property first and say it is unset. The comment about the trailing separator stays, because the endpoint is still appended as is.

Two failures remain in post. A refused connection surfaces from getOutputStream as a bare ConnectException. I catch the IOException around the write and rethrow an IOException that names the POST URL and asks whether the stand-in is running, keeping the original as the cause. For an error status, HttpURLConnection.getInputStream throws "Server returned HTTP response code: 500 for URL", and the stand-in's explanation in the error stream is lost. I read getResponseCode myself. At 400 or above I read getErrorStream, which can be null, through a BufferedReader joined with Collectors.joining, and throw an IOException with the URL, the status, the request body and the answer. I stay with BufferedReader lines because it needs nothing newer than Java 8, which is all this file already assumes. The exception type stays IOException, the same type the old path threw, so a caller's catch clauses still match.

These changes need three imports: BufferedReader, InputStream and Collectors. Everything else already comes from java.io, java.net and java.nio.file. I leave await as it is. Its timeout message has no activity at hand to describe, and it is not where the weakness lies.

A test can pin this down from several sides. With gaatha.baseUrl cleared, logIn should throw an IllegalStateException whose message names the property, and it should do so before any POST is sent. With the log missing, otpFor and requests should name StandIn.start(). A post to an endpoint the stand-in rejects should carry the status and the server's body in the message. The happy paths must be unchanged: requests counts the same lines, otpFor returns the last code, and logIn stores the same user and token. For start, a script that exits at once should make start throw within one polling round with its exit code, not after about 10 s.

@@ -24,8 +24,10 @@
 import com.jaltetix.gaatha.utility.SharedPref;
 import com.jaltetix.gaatha.utility.TinyDB;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,32 @@
         LOG.getParentFile().mkdirs();
         // python3 must be on the PATH, and the working directory must be the project root for the
         // relative script and log paths.
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(LOG).start();
+        File script = new File("stubs/server/server.py");
+        if (!script.isFile()) {
+            throw new IllegalStateException("stand-in script not found at " + script.getAbsolutePath()
+                    + "; tests must run from the project root");
+        }
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", script.getPath())
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch the stand-in with python3; is it on the PATH?", e);
+        }
         // The process is killed only when the JVM exits, so later tests reuse the same server.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 200 times at 50 ms, about 10 s; if the ports never open, start still returns
-        // and the first request fails instead.
+        // Polls up to 200 times at 50 ms, about 10 s, and gives up at once if the server exits.
         for (int i = 0; i < 200 && !(listening(443) && listening(8080)); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + server.exitValue()
+                        + " before listening on ports 443 and 8080; its output ends with:\n" + tail());
+            }
             Thread.sleep(50);
+        }
+        String down = (listening(443) ? "" : " 443") + (listening(8080) ? "" : " 8080");
+        if (!down.isEmpty()) {
+            throw new IllegalStateException("the stand-in is still not listening on port(s)" + down
+                    + " after about 10 s; its output ends with:\n" + tail());
         }
     }
 
@@ -79,10 +100,29 @@
         }
     }
 
+    /** The last lines of the stand-in's output, for failure messages. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG.getAbsolutePath() + " could not be read: " + e + ")";
+        }
+    }
+
+    /** The stand-in's output so far; fails with a hint when start has not written it yet. */
+    private static List<String> readLog() throws IOException {
+        if (!LOG.isFile()) {
+            throw new IllegalStateException("no stand-in output at " + LOG.getAbsolutePath()
+                    + "; StandIn.start() must run before the log is read");
+        }
+        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
     /** The last code the stand-in printed for this number, as an SMS would carry it. */
     public static String otpFor(String mobile) throws Exception {
         String code = null;
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = readLog();
         for (String line : lines) {
             // Every matching line overwrites code, so the last one wins when a number asked more
             // than once; null if none matched.
@@ -101,7 +141,7 @@
             // Only lines containing a quote followed by GET or POST count, as in access-log
             // request lines; the match is a substring, so "free-list" would count both lists of
             // the retry test.
-            return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).stream()
+            return readLog().stream()
                     .filter(line -> line.contains("\"GET ") || line.contains("\"POST "))
                     .filter(line -> line.contains(text)).count();
         } catch (IOException e) {
@@ -116,10 +156,22 @@
     public static User logIn(Context context, String mobile) throws Exception {
         start();
         // The OTP id from generateotp and the code read back from the log both go into verifyotp.
-        Otp otp = post("generateotp", "{\"mobileNo\":\"" + mobile + "\"}", OtpResponse.class).getData();
-        post("verifyotp", "{\"otpId\":" + otp.getOtpId() + ",\"code\":\"" + otpFor(mobile) + "\",\"mobileNo\":\"" + mobile + "\"}", OtpResponse.class);
+        OtpResponse generated = post("generateotp", "{\"mobileNo\":\"" + mobile + "\"}", OtpResponse.class);
+        Otp otp = generated == null ? null : generated.getData();
+        if (otp == null) {
+            throw new IllegalStateException("generateotp for " + mobile + " answered without an OTP");
+        }
+        String code = otpFor(mobile);
+        if (code == null) {
+            throw new IllegalStateException("the stand-in printed no OTP for " + mobile + " in " + LOG.getAbsolutePath());
+        }
+        post("verifyotp", "{\"otpId\":" + otp.getOtpId() + ",\"code\":\"" + code + "\",\"mobileNo\":\"" + mobile + "\"}", OtpResponse.class);
         // Name and username are derived from the mobile number, the username with a fixed suffix.
-        User user = post("user", "{\"name\":\"" + mobile + "\",\"mob\":\"" + mobile + "\",\"username\":\"" + mobile + "@audiostories\"}", UserResponse.class).getData();
+        UserResponse created = post("user", "{\"name\":\"" + mobile + "\",\"mob\":\"" + mobile + "\",\"username\":\"" + mobile + "@audiostories\"}", UserResponse.class);
+        User user = created == null ? null : created.getData();
+        if (user == null) {
+            throw new IllegalStateException("user for " + mobile + " answered without a user");
+        }
         // Stores the same user object and token the login flow stores, so screens behind the login
         // find them.
         new TinyDB(context).putObject("user", user);
@@ -128,13 +180,33 @@
     }
 
     private static <T> T post(String endpoint, String body, Class<T> type) throws Exception {
+        String base = System.getProperty("gaatha.baseUrl");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("the gaatha.baseUrl system property is not set; it must hold the stand-in's base URL");
+        }
         // The endpoint is appended to the property as is, so the base URL must end with a
         // separator.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("gaatha.baseUrl") + endpoint).openConnection();
+        URL url = new URL(base + endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not send POST " + url + "; is the stand-in running?", e);
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The stand-in's explanation comes on the error stream, which may be absent.
+            InputStream error = connection.getErrorStream();
+            String answer = "";
+            if (error != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+                    answer = in.lines().collect(Collectors.joining("\n"));
+                }
+            }
+            throw new IOException("POST " + url + " answered HTTP " + status + " to " + body
+                    + (answer.isEmpty() ? "" : ": " + answer));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
